The country-code tests only ever pick the United Kingdom row by searching "king". Nothing checks that a code can replace one that is already shown, or that a code shared by two countries comes back correctly. Canada shares "1" with the United States row. The pick helper also taps whichever row is first once the count drops to one, without checking that it is the row the search was meant to find. The helper should pick any named row and confirm that row is the one left. A test should then move a screen from 44 to Canada's 1.

Today the pick helper in this test class does everything for one fixed case. It taps the sign-in screen's country view and starts the list with the intent that tap produced. It asserts the six starting rows, types "king", waits until the adapter holds one item, settles, taps child 0 and feeds the list's result back with receiveResult. The query is a literal inside the helper, and so is the row it expects, which appears only in a comment. The single caller, chosenCodeReturnsToTheSignInScreen, can therefore only ever prove that "44" arrives on a fresh screen.

That leaves two gaps. First, the only proof that the chosen code arrives is a fresh screen showing "44". If the code view kept the first value it was given, or a default happened to match, this test could not tell. Second, the check before the tap is only a count. The wait passes as soon as getItemCount() is 1. The tap on child 0 then trusts that the one remaining row is United Kingdom 44. If the search narrowed to the wrong country, the count would still be 1, and the only thing left to catch it would be the returned code.

The rows themselves point to a better case. "United States 1" and "Canada 1" share a code. Picking Canada on a screen that already shows 44 checks two things at once. The code view must change. The code that comes back must be the one for the row that was tapped, not a value that belongs only to the first "1" row. I search "canada" because no other of the six rows contains it. "king" already matches "Kingdom", so the search probably ignores case, and "canada" is safe under either a contains or a word-prefix match. A shorter fragment like "ada" would fail a prefix match.

I keep the three-argument pick exactly as callers use it now. It becomes a thin overload that delegates with "king" and "United Kingdom 44". The existing test and any other class that calls it keep getting the same result. The new five-argument form takes the query and the one row that must remain. I considered just copying the helper for Canada. That would duplicate the whole open, search, tap and receiveResult sequence, and the two copies would drift apart. A parameter is the smaller and more honest change.

The sharpening goes after the settle and before the tap. Screens.texts is already used on the list's RecyclerView to read the starting rows. So asserting that it equals Arrays.asList(row) at that point pins down that child 0 really is the intended row. The existing wait on a count of 1 stays as it is. The new assertion adds to it and does not replace it, so no check is loosened. Arrays is already imported, so no import is needed. The comments that mention "king" and the United Kingdom row inside the helper and its javadoc become false for the general form, so I reword them to speak of the query and the given row.

Take the default call, pick(login, login.mCountry, login.mCountryCode). Today it searches "king", waits for one row, taps it and returns "44". Under the new lines it delegates with "king" and "United Kingdom 44", and it also asserts the remaining rows are exactly that one before tapping. It still returns "44". Now take the new call with "canada" and "Canada 1", on a LoginActivity whose code view already shows 44 from a first pick. It must return "1". If the code view kept its old value, it would return "44" and fail. If the search left a different single row, the texts assertion fails before the tap.

The new test runs both sign-in screens the same way as the existing one, so LoginActivity and PasswordLoginActivity each get covered. Each screen picks the United Kingdom first and then Canada. The second pick taps the country view again and takes the next started intent from Screens.next. It starts a fresh list, so the six-row starting assertion holds again for that list. Probably Screens.next hands back intents in the order they were started. That is the assumption that lets the second request pair with the second list.

The search and offline tests do not call pick, so they stay as they are. The class header comment says pick feeds results back with receiveResult and that the search tests stop at the list. That is still true, so it needs no change.

@@ -44,6 +44,18 @@
         assertEquals("44", pick(login, login.mCountry, login.mCountryCode));
         PasswordLoginActivity password = Screens.start(PasswordLoginActivity.class);
         assertEquals("44", pick(password, password.mCountry, password.mCountryCode));
+    }
+
+    @Test
+    public void aSharedCodeReplacesTheShownOne() {
+        // Each screen first shows the United Kingdom's "44", then picks Canada, which shares "1"
+        // with the United States row above it. The code view must change to the tapped row's code.
+        LoginActivity login = Screens.start(LoginActivity.class);
+        assertEquals("44", pick(login, login.mCountry, login.mCountryCode));
+        assertEquals("1", pick(login, login.mCountry, login.mCountryCode, "canada", "Canada 1"));
+        PasswordLoginActivity password = Screens.start(PasswordLoginActivity.class);
+        assertEquals("44", pick(password, password.mCountry, password.mCountryCode));
+        assertEquals("1", pick(password, password.mCountry, password.mCountryCode, "canada", "Canada 1"));
     }
 
     @Test
@@ -102,23 +114,32 @@
         assertEquals(View.VISIBLE, list.errorView.getVisibility());
     }
 
-    /** Opens the list from the screen, searches "king", taps the row and hands the result back. */
+    /** Picks the United Kingdom row: {@link #pick(Activity, View, TextView, String, String)} with "king". */
     static String pick(Activity screen, View country, TextView code) {
+        return pick(screen, country, code, "king", "United Kingdom 44");
+    }
+
+    /**
+     * Opens the list from the screen, searches the query, checks that only the given row is left,
+     * taps it and hands the result back.
+     */
+    static String pick(Activity screen, View country, TextView code, String query, String row) {
         country.performClick();
         // The request is kept so that the same intent can be passed to receiveResult below,
         // pairing the result with the request that opened the list.
         Intent request = Screens.next(screen);
         SelectTimeZoneActivity list = Screens.start(SelectTimeZoneActivity.class, request);
-        // Before any search the list holds these six rows in this order; "king" must narrow it to
-        // the single United Kingdom 44 row, which is then tapped as child 0.
+        // Before any search the list holds these six rows in this order; the query must narrow it
+        // to the single given row, which is then tapped as child 0.
         assertEquals(Arrays.asList("United States 1", "Canada 1", "United Kingdom 44", "Australia 61", "Singapore 65", "China 86"),
                 Screens.texts(list.mRecyclerView));
-        list.mSearchContent.setText("king");
+        list.mSearchContent.setText(query);
         list.mSearch.performClick();
         Screens.until("the search", () -> list.mRecyclerView.getAdapter().getItemCount() == 1);
-        // Settling follows once the count reaches 1 and comes before the tap on child 0, which
-        // must then be the remaining row.
+        // Settling follows once the count reaches 1 and comes before the tap on child 0. The one
+        // row left must be the given row, so a search that narrows to another country fails here.
         Screens.settle();
+        assertEquals(Arrays.asList(row), Screens.texts(list.mRecyclerView));
         list.mRecyclerView.getChildAt(0).performClick();
         // The result code and intent recorded by the list's shadow after the tap are delivered to
         // the sign-in screen, and only then is the code view read.
